When `debugParams` is built, the targeting JSON, the test ads parameter, the result position and the caller's debug values all write to the same map. On a key clash the later value silently replaces the earlier one. Anyone using the map to debug ad targeting cannot tell where a value comes from, or that the JSON asked for something else.

Module code should be able to find out, for each debug key, which of the four inputs supplied the current value, and which differing values were replaced and by what. The contents and order of `debugParams`, the signature of `create`, and equality must stay as they are.

`debugParams` exists so that someone can inspect the targeting of an ad, but it is assembled from four inputs that share one key space. The initializer folds the `dfp` entries into a mutable map, and then, for test ads, puts `test_group` on top. After construction, `create` writes `position` when the position is not negative, and finally calls `putAll` with `debugAdTargetingParams`. Each step is a plain map write, so whichever input writes last wins.

The precedence itself is deliberate. The comments say that `test_group` replaces a key taken from `dfp`, that the position replaces a `position` key from the JSON, and that the caller's debug entries win over both. I therefore have no reason to change which value wins. The problem is that the map write discards the previous value and never notes who wrote the new one, so a reader of the map sees a clean result even when inputs disagreed.

A concrete case shows the loss. Suppose `dfp` yields `["7"]` for `test_group` and `["9"]` for `position`, `isTestAds` is true, the position is 3, and the debug map holds `position` with `["5"]`. Today `debugParams` ends up with `test_group` as `["1"]` and `position` as `["5"]`. The values `["9"]` and `["3"]` for `position` were both in the map at some point, and so was `["7"]` for `test_group`, but nothing remembers them.

The raw JSON is still available through `dfp`, so part of this could be worked out by comparing the two. That would push the precedence rules into whoever does the comparison, and it would still miss the case where the position is replaced by a debug entry, because the position is not kept as a property. The order of the writes is known only here, so this is the right place to record it.

I want a single write path for the map. A private `putDebugParam` takes the key, the values and a `DebugParamSource`, performs the map write, and remembers the source in a second map. Both `put` calls return what was there before, which is exactly the information that gets lost today. When there was a previous value and it differs from the new one, the function appends a `DisplacedDebugParam` holding the key, the old values, their source and the source that displaced them.

The other option the code suggests is to change the value type of `debugParams`, so that each entry carries its source and history. Other code in the module probably reads the map as string lists, and that change would break it. It would also mix the effective targeting with an explanation of it. Keeping the map as it is and offering the explanation beside it leaves existing readers alone, at the cost of a second map with the same keys.

I also considered making `debugParams` read-only, so that nothing could bypass the new write path. It is `internal` and typed as `MutableMap`, so other code in the module may write to it, and that still has to be checked before the type could be narrowed. I leave the type alone and state in its documentation that a direct write is not tracked. Such a write leaves the recorded source as it was, so after a direct write to an already recorded key, the source lookup still names the input that wrote before it.

Initialization order needs care. Kotlin runs property initializers and `init` blocks in textual order, so the source map, the displaced list and `debugParams` must all be declared above the block that fills them. If one of them came later, `putDebugParam` would touch a null field during construction. I replace the fold with an empty map and an `init` block, and I write the ordering constraint down next to the first property, because a harmless-looking reordering would break it.

Replacing the fold does not alter the result. `dfp` is still walked in its own order, each value still goes through `toStringList`, and the test ads value is still written afterwards. `mutableMapOf` keeps insertion order, and writing to an existing key leaves that key in its place, both before and after. In `create`, iterating over `debugAdTargetingParams` gives the same entries as `putAll`. The `isNotEmpty` check is no longer needed, because iterating over an empty map does nothing.

Equal values deserve a decision. If the JSON yields `["3"]` for `position` and the position is 3, the write replaces a list with an equal one and nobody loses information. Reporting that as a displacement would bury the real conflicts. I skip it in the displaced list but still move the source to `POSITION`, because that input did write last. For that input `debugParams` holds `["3"]` both today and afterwards, the source lookup answers `POSITION`, and the displaced list is empty.

For the earlier example with three disagreements, the map contents are the same as today, and `displacedDebugParams` holds three records in order. The first is `test_group` with `["7"]`, from `TARGETING`, displaced by `TEST_ADS`. The second is `position` with `["9"]`, from `TARGETING`, displaced by `POSITION`. The third is `position` with `["3"]`, from `POSITION`, displaced by `DEBUG_OVERRIDES`. A list fits better than a map keyed by name here, because one key can be displaced more than once.

Comparison must not notice any of this. The header comment says that `equals`, `hashCode` and `toString` use only the six constructor values, and I keep the new state out of the constructor so that this remains true. It matters beyond this class, because `BannerAd` starts its own hash from `targetingParams.hashCode()`. Two instances that differ only in their displaced entries should go on comparing as equal, just as two instances with different `debugParams` do now.

Everything new is `internal` or private, which matches the visibility of `debugParams` and of `create`. `BannerAdHelper` calls `TargetingParams.create` with targeting from `parseTargeting`, and that call needs no adjustment because no parameter changes. `displacedDebugParams` returns a copy, so a reader cannot alter the record and does not see it change later. I make `DisplacedDebugParam` a data class so that tests can compare whole records.

Tests should pin down the three-way example with exact records and the final map, including its key order. They should also cover the equal-value case, a negative position, where a `position` key from the JSON keeps the source `TARGETING`, and an empty debug map. An instance built directly through the public constructor with `isTestAds` set should report the `test_group` displacement too, since that write happens during construction and not in `create`. One last check should compare two instances with different displaced lists but the same constructor values and expect equality and equal hash codes.

@@ -3,7 +3,8 @@
  * JSON. create builds an instance with a prefixed ad unit id, then adds position and extra debug
  * entries to that map. parseTargeting turns raw text into a JSON object and gives an empty object
  * for blank or unparseable input. equals, hashCode and toString use only the six constructor
- * values, so debugParams never affects comparison.
+ * values, so debugParams never affects comparison. The source of each debug entry is recorded, and
+ * so are the values that a later entry with the same key displaces from the map.
  */
 package unnamed
 
@@ -24,17 +25,56 @@
 ) {
 
     /**
+     * Source of the current value of each debug key. This property and the two below must stay
+     * above the init block, because that block already writes to them.
+     */
+    private val debugParamSources: MutableMap<String, DebugParamSource> = mutableMapOf()
+
+    private val displacedParams: MutableList<DisplacedDebugParam> = mutableListOf()
+
+    /**
      * Each targeting key becomes a string list through toStringList. The map stays mutable so
-     * create can add entries after construction.
-     */
-    internal val debugParams: MutableMap<String, List<String>> = dfp.entries.fold(mutableMapOf<String, List<String>>()) { acc, entry ->
-        acc[entry.key] = entry.value.toStringList()
-        acc
-    }.apply {
+     * create can add entries after construction. This class writes to it through putDebugParam
+     * only, because a direct write is not tracked.
+     */
+    internal val debugParams: MutableMap<String, List<String>> = mutableMapOf()
+
+    init {
+        dfp.forEach { (key, value) ->
+            putDebugParam(key, value.toStringList(), DebugParamSource.TARGETING)
+        }
         // add test ads parameter
         if (isTestAds) {
             // Added after the JSON entries, so it replaces any test_group key taken from dfp.
-            put("test_group", listOf("1"))
+            putDebugParam("test_group", listOf("1"), DebugParamSource.TEST_ADS)
+        }
+    }
+
+    /**
+     * Values that a later entry with the same key displaced from debugParams, in the order in
+     * which that happened. A key that was displaced twice appears twice.
+     */
+    internal val displacedDebugParams: List<DisplacedDebugParam>
+        get() = displacedParams.toList()
+
+    /**
+     * Source that last wrote the given debug key, or null when no source wrote it.
+     */
+    internal fun debugParamSource(key: String): DebugParamSource? = debugParamSources[key]
+
+    private fun putDebugParam(key: String, values: List<String>, source: DebugParamSource) {
+        val previousValues = debugParams.put(key, values)
+        val previousSource = debugParamSources.put(key, source)
+        // Replacing a value with an equal one loses nothing, so only the source moves on.
+        if (previousValues != null && previousSource != null && previousValues != values) {
+            displacedParams.add(
+                DisplacedDebugParam(
+                    key = key,
+                    values = previousValues,
+                    source = previousSource,
+                    displacedBy = source
+                )
+            )
         }
     }
 
@@ -66,6 +106,33 @@
         return "TargetingParams(appVersion=$appVersion, adUnitId=$adUnitId, dfp=$dfp, manualImpressionEnabled=$manualImpressionEnabled, adSizes=$adSizes, isTestAds=$isTestAds)"
     }
 
+    /**
+     * Inputs that write to debugParams, in the order in which they are applied.
+     */
+    internal enum class DebugParamSource {
+        /** Key of the targeting JSON. */
+        TARGETING,
+
+        /** Parameter added for test ads. */
+        TEST_ADS,
+
+        /** Position of the result, passed to create. */
+        POSITION,
+
+        /** Debug values passed to create. */
+        DEBUG_OVERRIDES,
+    }
+
+    /**
+     * Value that was in debugParams until an entry with the same key and other values came.
+     */
+    internal data class DisplacedDebugParam(
+        val key: String,
+        val values: List<String>,
+        val source: DebugParamSource,
+        val displacedBy: DebugParamSource,
+    )
+
     public companion object {
         private val JSON_FORMAT: Json = Json {
             ignoreUnknownKeys = true
@@ -73,6 +140,9 @@
 
         /***
          * Create TargetingParams instance
+         *
+         * Values that position or debugAdTargetingParams replace in debugParams are kept in
+         * displacedDebugParams.
          *
          * @param adUnit
          * @param targeting
@@ -108,13 +178,13 @@
                 if (position >= 0) {
                     // A negative position adds nothing. For example, position 3 stores listOf("3")
                     // and replaces any position key from the JSON.
-                    debugParams["position"] = listOf(position.toString())
+                    putDebugParam("position", listOf(position.toString()), DebugParamSource.POSITION)
                 }
                 // add adTargetingParams info
-                if (debugAdTargetingParams.isNotEmpty()) {
+                debugAdTargetingParams.forEach { (key, values) ->
                     // Applied last, so on a key clash these entries win over both the JSON keys
                     // and position.
-                    debugParams.putAll(debugAdTargetingParams)
+                    putDebugParam(key, values, DebugParamSource.DEBUG_OVERRIDES)
                 }
             }
         }
